The two bordered cards on the wallet search screen have a fixed height and hold a title with a subtitle below it. When the user's font scale is large, or the subtitle wraps on a narrow window, the text can need more height than the card leaves, and nothing records that. Please have the screen write a warning to the Android log when a title or subtitle in either card is cut short. It should say which card and which text, how much height was needed and given, and under what width and font scale. The drawing must stay as it is.

Both cards are built the same way: a fixed height, a padding inside the border, and an inner column with a title at 14sp, a gap of 4dp and a subtitle at 12sp. The comment on the first card works out that its 72dp leaves 48dp for text, and the one on the second that its 80dp leaves 60dp. Those areas are in dp while the text is in sp, so the text grows with the user's font scale and the card does not.

The comment on the first card already says the text does not enlarge the card. What it leaves out is the consequence: once the text wants more than the inner area, the subtitle, being measured last, gets whatever height remains and loses the rest. Today the four BasicText calls take only a text and a style, so the measured result of that layout is dropped and the log stays empty.

That makes the problem awkward to diagnose. Whether a card is too small depends on font scale, window width and the device's font metrics, and none of those can be read off the source. Someone looking at a screen with a cut subtitle has to guess which of them is responsible. The useful thing is a message written at the moment of layout that carries those facts.

BasicText already offers the right hook. Its onTextLayout callback receives a TextLayoutResult, which knows whether the height overflowed, how tall the paragraph really is, what size it was given, how many lines it took and which density and font scale were in force. I read everything from that object, so there is no second measurement and nothing feeds back into the layout.

One alternative is a layout modifier on the inner column that compares its intrinsic height with the height on offer. That would give one message per card, but it adds a measuring step only for diagnostics, and it cannot say whether the title or the subtitle is the one that suffers. Another is to replace the fixed heights with minimum heights. That may well be the eventual cure, but it alters how the screen looks, and I want the evidence before choosing new sizes.

The check belongs in one small private function, warnIfClipped, called from all four texts. It takes the card's name and the part as arguments because the layout alone does not identify the text: both cards show the same subtitle string, so printing the string would leave the reader unsure which card is meant. Short labels such as card-6 and subtitle are unambiguous, and they also keep displayed content out of the log should these strings ever become real data.

The condition is didOverflowHeight and nothing else. BasicText wraps by default, so a lack of width shows up as more lines and therefore more height. Wrapping by itself is no fault: a subtitle on two lines that still fits should produce no message. I include the line count and the available width so that a reader can tell wrapping apart from plain enlargement.

Take a font scale of 1.5 and a wide window where the subtitle stays on one line, with 500dp of inner width. Assuming a line is about 1.2 times its font size, the title in card-6 takes roughly 25.2dp, the gap takes 4dp, and about 18.8dp of the 48dp is left for a subtitle that wants about 21.6dp. Under the present lines the subtitle loses a strip and the log says nothing. Under the new lines the log reads "card-6 subtitle clipped: needs 22dp in 1 line(s), has 18dp (width 500dp, fontScale 1.5)". The second card needs about 50.8dp of its 60dp in the same window, so it rightly stays silent.

Now narrow the inner width to 300dp at the same scale, where the subtitle probably wraps to two lines. In card-8 it then wants about 43.2dp and gets about 30.8dp. Nothing is reported at present, whereas the new call yields "card-8 subtitle clipped: needs 44dp in 2 line(s), has 30dp (width 300dp, fontScale 1.5)". The two messages point to different causes, which is why both width and line count are worth their space.

The figures are in dp because the card heights are written in dp, so a reader can set them directly against the source. I round the needed height up and the given height down. Rounding both the same way could print equal numbers for a shortfall of a fraction of a dp, and a warning that says needs 22dp, has 22dp is worse than none. With opposite rounding the needed figure is always larger whenever the paragraph is taller than its box; the price is that the gap may be overstated by up to 2dp, which is harmless when picking a new height.

Volume matters for anything called from layout. The callback belongs to text layout and not to drawing, so scrolling should not trigger it. The lambdas capture nothing, which should let them stay the same object across recompositions and avoid needless fresh layouts. A rotation or a resized window does lay the text out anew and may warn again, and I think that is right, because the width has changed and the numbers with it. I therefore keep no record of earlier warnings, which also leaves the header's remark about state true.

A warning level suits this, since the screen keeps working but shows something incomplete. At the default font scale on a window wide enough for one-line subtitles, both cards need about 35.2dp by the same estimate, so ordinary use stays quiet. The extreme case also holds up: if a title uses the entire inner area, the subtitle is offered no height, and the message simply reports that it has 0dp.

For the rest of the program nothing changes shape. The wallet activity constructs WalletSearchContent without arguments alongside its sibling fragments, and that keeps working, because the helper and its tag are private to the file. Text, colours, sizes and order remain as they are; the one visible difference is the extra log output. The comments need a little care, though: the header should mention the new reporting, and the remarks on both cards should state what happens when the text outgrows them.

A test should render the content with an explicit density and font scale and capture the log. I would pin three things: no warning at scale 1.0 in a wide window, a card-6 subtitle warning but none for card-8 at 1.5 in that same window, and a warning for card-8 once the window is narrow enough to wrap its subtitle. Assertions should look for the card, the part and the font scale, and check that the needed figure exceeds the given one, without fixing exact heights, since those depend on the installed font.

@@ -4,10 +4,13 @@
  * strings, sizes and colors. The class's only member overrides Content from BaseFragment. Every
  * element sits inside the single outer Column there, so the top-to-bottom order in the code is the
  * on-screen order. No state is read or written apart from the remembered scroll position, so each
- * recomposition produces the same tree.
+ * recomposition produces the same tree. The two cards that stack a title over a subtitle have a
+ * fixed height, so large fonts or a narrow window can cut their text short; when that happens a
+ * warning goes to the Android log, and the drawing itself is not affected.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Log tag for the warnings about card text that does not fit. */
+private const val CLIP_LOG_TAG = "WalletSearchContent"
+
+/**
+ * Logs a warning when a text inside a fixed-height card needs more height than the card leaves it.
+ * Text that wraps but still fits is not reported.
+ *
+ * The card and part are passed in because the layout does not identify the text: both cards show
+ * the same subtitle. Only these labels are logged, never the displayed string. The width and line
+ * count tell a wrapped line apart from one that is merely enlarged by the font scale.
+ *
+ * This only reads the finished layout, so it cannot change what is drawn.
+ */
+private fun warnIfClipped(card: String, part: String, layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+
+    val density = layout.layoutInput.density
+    // The needed height is rounded up and the given height down, so that a shortfall of less than
+    // 1dp still shows as two different numbers.
+    val neededDp = ceil(layout.multiParagraph.height / density.density).toInt()
+    val givenDp = floor(layout.size.height / density.density).toInt()
+    val widthDp = floor(layout.layoutInput.constraints.maxWidth / density.density).toInt()
+    Log.w(
+        CLIP_LOG_TAG,
+        "$card $part clipped: needs ${neededDp}dp in ${layout.lineCount} line(s), " +
+            "has ${givenDp}dp (width ${widthDp}dp, fontScale ${density.fontScale})"
+    )
+}
 
 /**
  * Subclasses BaseFragment only to supply the composable body; it adds no fields, so everything the
@@ -184,7 +219,9 @@
             // Card whose border is applied before padding, so the 2dp line is drawn at the outer
             // edge and the 12dp padding insets the text from it. With the 72dp height, the inner
             // area is 72 - 2×12 = 48dp tall. It holds a 14sp line, a 4dp gap and a 12sp line. The
-            // height is fixed, so the text does not enlarge the card.
+            // height is fixed, so the text does not enlarge the card. The title is measured first
+            // and the subtitle gets the height that remains; whichever of them is cut short is
+            // reported through warnIfClipped.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -206,7 +243,10 @@
                         style = TextStyle(
                             color = Color(0xFFA07444),
                             fontSize = 14.sp
-                        )
+                        ),
+                        onTextLayout = { layout ->
+                            warnIfClipped(card = "card-6", part = "title", layout = layout)
+                        }
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
@@ -214,7 +254,10 @@
                         style = TextStyle(
                             color = Color(0xFF7D725B),
                             fontSize = 12.sp
-                        )
+                        ),
+                        onTextLayout = { layout ->
+                            warnIfClipped(card = "card-6", part = "subtitle", layout = layout)
+                        }
                     )
                 }
             }
@@ -227,7 +270,8 @@
                     .background(Color(0xFFA4AB69))
             )
             // Same card pattern as above, with a thinner 1dp border and 10dp padding, which leaves
-            // an inner area 80 - 2×10 = 60dp tall.
+            // an inner area 80 - 2×10 = 60dp tall. That is 12dp more than in the card above, so at
+            // the same width and font scale this one starts to cut text, and to warn, later.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,7 +291,10 @@
                         style = TextStyle(
                             color = Color(0xFF426E9B),
                             fontSize = 14.sp
-                        )
+                        ),
+                        onTextLayout = { layout ->
+                            warnIfClipped(card = "card-8", part = "title", layout = layout)
+                        }
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
@@ -255,7 +302,10 @@
                         style = TextStyle(
                             color = Color(0xFFB87032),
                             fontSize = 12.sp
-                        )
+                        ),
+                        onTextLayout = { layout ->
+                            warnIfClipped(card = "card-8", part = "subtitle", layout = layout)
+                        }
                     )
                 }
             }
